The pictures in a memo stay in whatever order they land in the grid. An operator who wants the most telling photo first has to delete pictures and pick them again, and pictures that are already stored cannot simply be picked again from the gallery. Let the user long-press a picture on the add/edit memo screen and drag it to another position, and send the memo with its pictures in the order shown. The add tile must stay last and must not move. Reordering must never attach an uploaded picture's address to a different picture.

The grid on this screen is a plain RecyclerView with an adapter set on it and a child click handler that can put the footer back. Nothing in that setup lets a picture change its position. The order the user sees is the order in which items entered the adapter's list, and the screen offers no means of altering it apart from taking items out and adding others.

That order matters because it leaves the screen with the memo. The loop that builds the address string walks the adapter's data from first to last and appends each address with a comma, so the grid's first picture is the first address sent. Whoever shows the memo later probably displays the pictures in that same sequence. A wrong order is therefore stored with the memo, and it hurts most when an existing memo is being corrected.

Since the submit loop already follows the adapter's list, the smallest honest design is to let a drag rearrange that very list. No separate order field is needed, and the format sent to the server stays a comma-joined string. I only extend the comment above the loop, so that the next reader knows the sequence now carries the user's intent and should not be sorted or rebuilt casually.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. Up and down arrows on each tile would need new layout and drawables, and a separate sorting screen would be far too much for a small grid. A long press is also unlikely to clash with the tile's existing tap target, because a short tap still reaches the child view as before.

The footer needs care. The add tile lives in the same RecyclerView but is not part of the data list, so its adapter position equals the number of pictures. I treat a holder as a picture only when its position falls inside the data's indices. That one check rules out the footer and also a holder that currently has no position, which reports minus one. It is applied both to the tile being lifted and to the tile it would land on, so the add tile can be neither dragged nor pushed aside.

Take four pictures a, b, c, d, with the add tile at position 4. Today the addresses can only go out as a, b, c, d. With the new behaviour, dragging d onto a gives from 3 and to 0; c, b and a each shift one place to the right, d is written into slot 0, and the list reads d, a, b, c. The submit loop then produces the addresses in that sequence. Trying to drop d on the add tile is refused, because 4 lies outside the indices 0 to 3.

The move must shift the items in between and not simply exchange the two ends. The adapter is told that one item moved from one position to another, and RecyclerView understands that as a removal followed by an insertion. A plain exchange of a and d would give d, b, c, a in the data while the grid shows d, a, b, c, and a later delete by position would then hit the wrong picture. Shifting step by step keeps data and display in agreement in both directions.

Reordering exposes a weakness in the upload step. Today the loop passes each item's index along, and the callback writes the address into whatever sits at that index when the upload finishes. That is sound only while positions hold still. Once the user can move pictures, an index taken when uploading starts may name another item by the time the answer arrives.

A concrete case: a sits at 0, b at 1, both still to upload. If b is dragged in front of a before the callbacks run, the present code writes a's address into slot 0, which now holds b, and b's address into a. Both items look uploaded, so nothing would flag it, yet the addresses go out in the old order and the drag is silently lost. With the item itself handed to the upload, a receives a's address and b receives b's, and the string becomes b, a as the grid shows.

I also stop a new drag from starting while the pending upload counter is above zero. The loading indicator probably covers the grid at that point anyway, but I would rather not depend on it. The long-press check is consulted only when a drag begins, so a picture already in the air when submit is tapped can still land. That is why binding the address to the item is required and not merely tidy: the two measures cover different moments.

The counter decreases from upload callbacks, which may arrive on another thread, as the volatile marker suggests. For that reason I prefer writing within the list over removing and re-inserting the moved item. The list's size never changes during a move, so code that happens to be walking it does not trip over a structural change. The upload loop also works on a filtered copy of the pending items, so starting uploads does not depend on the live list either.

Some feedback is needed to show that the long press has taken hold, so the lifted tile is drawn slightly larger, at 1.1 times its size, and goes back to 1 when it is released. The reset matters because RecyclerView reuses views: without it, a tile bound later could stay enlarged. Swiping is left off by giving no swipe directions, so a sideways gesture cannot remove a picture by accident. With a single picture, the tile lifts and settles back, and nothing moves.

Users who never drag see the same result as today. The list is rearranged only inside the move handler, and the addresses are still prefixed in the same way when an upload succeeds. In an edit where only the order of stored pictures changes, no item lacks an address, the pending count is zero, and the memo is submitted at once with the new sequence. The memo list screen opens this one through an ordinary intent, which needs nothing new.

A test should drag the last of several pictures to the front and check the order of the submitted addresses, then do the same from front to back, since the two directions shift neighbours differently. It should check that the add tile reports no movement and accepts no drop. Most valuable is a case with two pending uploads, where a drag begun before submitting lands before the callbacks run: each address must end up on its own picture. The existing edit-screen test should also be checked to see that an untouched memo keeps its order.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.OSSManager
 import com.cynelio.waterer.operator.databinding.ActivityDeviceMemoAddBinding
@@ -76,6 +78,88 @@
     @Volatile
     private var uploadPicCount = 0
 
+    /**
+     * Lets a picture be long-pressed and dragged to another place in the grid. The "add" tile is
+     * the footer and not a picture, so it can neither be dragged nor displaced.
+     */
+    private val picTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // No drag starts while pictures are uploading; one already under way may still finish.
+            override fun isLongPressDragEnabled(): Boolean {
+                return uploadPicCount == 0
+            }
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isPicture(viewHolder)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicture(target)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isPicture(viewHolder) || !isPicture(target)) {
+                    return false
+                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // The items in between shift by one place, which is what notifyItemMoved shows;
+                // the size of the list never changes on the way.
+                val pics = picAdapter.data
+                val moved = pics[from]
+                val step = if (from < to) 1 else -1
+                var index = from
+                while (index != to) {
+                    pics[index] = pics[index + step]
+                    index += step
+                }
+                pics[to] = moved
+                picAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            // The lifted picture is drawn a little larger until it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.1f
+                    viewHolder?.itemView?.scaleY = 1.1f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+
+            // The footer sits right after the last picture, so its position is out of range here.
+            private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+                return viewHolder.adapterPosition in picAdapter.data.indices
+            }
+        })
+    }
+
     override fun getViewBinding(): ActivityDeviceMemoAddBinding {
         return ActivityDeviceMemoAddBinding.inflate(layoutInflater)
     }
@@ -116,6 +200,8 @@
             }
         }
         binding.rvPicture.adapter = picAdapter
+        // Long-pressing a picture lets the user drag it to another place in the grid.
+        picTouchHelper.attachToRecyclerView(binding.rvPicture)
 
         // Existing images become remote-only items, so they are counted as uploaded and not sent
         // again.
@@ -185,11 +271,10 @@
         if (uploadPicCount == 0) {
             submit()
         } else {
-            for (i in 0 until picAdapter.data.size) {
-                if (TextUtils.isEmpty(picAdapter.data[i].remoteUrl)) {
-                    // The index is passed along so the callback writes the URL into the same item.
-                    upload(picAdapter.data[i].localPath!!, i)
-                }
+            // The item itself is passed along, since its place in the grid may change before the
+            // callback writes the URL into it.
+            for (item in picAdapter.data.filter { TextUtils.isEmpty(it.remoteUrl) }) {
+                upload(item)
             }
         }
     }
@@ -204,7 +289,8 @@
         return unUpload
     }
 
-    private fun upload(localPath: String, position: Int) {
+    private fun upload(item: PicItem) {
+        val localPath = item.localPath!!
         val timeFlag = millis2YMD(System.currentTimeMillis(), "yyyyMM", false, false)
         val picName = localPath.substring(localPath.lastIndexOf("/") + 1)
         val objectKey = "water/memo/$timeFlag/$picName"
@@ -212,7 +298,7 @@
             if (success) {
                 // The stored URL is prefixed with FILE_HOST; a failed upload leaves remoteUrl
                 // empty, and submit treats that item as not uploaded.
-                picAdapter.data[position].remoteUrl = "${com.cynelio.waterer.operator.BuildConfig.FILE_HOST}$remoteUrl"
+                item.remoteUrl = "${com.cynelio.waterer.operator.BuildConfig.FILE_HOST}$remoteUrl"
             }
             // The counter goes down on success and on failure alike, so submit runs once every
             // upload has finished.
@@ -262,8 +348,9 @@
             api = "/operator/memo/update"
             map["id"] = memo?.id.toString()
         }
-        // The URLs are joined with commas and the trailing comma is cut off, e.g. two items give
-        // "u1,u2"; with no pictures the string stays empty and imageUrl is left out.
+        // The URLs are joined with commas in grid order, which the user may have changed by
+        // dragging, and the trailing comma is cut off, e.g. two items give "u1,u2"; with no
+        // pictures the string stays empty and imageUrl is left out.
         var remoteUrl = ""
         for (item in picAdapter.data) {
             remoteUrl += "${item.remoteUrl},"
